The frame download screen's test does not cover everything it claims. Its header says cancelled camera results are sent into the screen, but only a cancelled gallery pick is tested. A cancelled capture could start the editor or drop the chosen photo, and nothing would catch it. The happy path also clicks the gallery and camera buttons without checking that a finished download enabled them. The failure test never shows the gallery button starting out disabled, and never shows that no frame is left behind. The test should cover all of these.

The first test walks from the main screen through the grid to the download screen. It waits for `Utils.frame_pic`, checks the second frame's colour, and then drives the buttons. It sends one cancelled gallery pick, one accepted gallery pick carrying a green PNG, and one accepted camera capture carrying a 64x48 blue bitmap. The class comment says it sends "cancelled and accepted gallery and camera results". The camera half of that is false today, because `camera_btn` only ever gets a `RESULT_OK` result.

A cancelled capture is the case most likely to break in a screen like this. The camera result carries its bitmap in the "data" extra, so a result handler that does not look at the result code would crash on a null intent. It could also replace `Utils.user_Pic` with nothing, or start the editor with no photo. The gallery cancel is checked, and that check passes a null intent and asserts no started activity. That suggests the screen probably looks at the result code, but the camera path has its own request and is never exercised that way.

I want a cancelled capture placed between the accepted gallery pick and the accepted capture. At that point `Utils.user_Pic` holds the green 200x200 photo, so the check has something to preserve. After the cancel, `getNextStartedActivity()` must be null, and `Utils.user_Pic.getPixel(100, 100)` must still be `Color.GREEN`. I prefer this to checking that the field is null. The gallery cancel already covers the empty case. Keeping an existing photo is the more useful promise: a user who backs out of the camera should not lose the picture they already chose.

The cancelled capture then needs its own fresh click. `capture` is reassigned from a second `camera_btn.performClick()`, and the existing accepted-capture lines follow unchanged. The comment that the blue bitmap replaces the green photo stays true.

The order of `getNextStartedActivity()` calls has to line up. It pops one recorded intent per call. The accepted gallery pick's EditActivity intent is already taken by the assertion that follows it, so the first camera click leaves exactly one capture intent to read. The cancel must leave the queue empty, and the second click yields the intent for the accepted capture.

The second gap is the enabled state. The failure test asserts `gallery_btn.isEnabled()` is false after a failed download, so the screen clearly controls that state. The success test, though, never checks that a finished download turns the buttons on. `View.performClick` calls the click listener whether or not the view is enabled. That means every click in the first test would still start its intent even if both buttons stayed disabled after a good download, and a user could not tap them. Right after the two frame-colour assertions, I check that `gallery_btn` and `camera_btn` are both enabled. I write these as `assertEquals(true, ...)` to match the file's existing `assertEquals(false, ...)` and avoid a new import. Asserting enabled on the camera button is safe either way: if the screen never disables it, it is simply enabled.

In the failure test, the comment says the gallery button "stays disabled". Nothing shows it was disabled to begin with, so a screen that briefly enabled it and then disabled it on failure would pass just the same. I read the state right after `setup()`, before `Host.idleUntil` runs the looper, the same way the success test reads "Downloading Frame..." before idling. At that moment the status must be "Downloading Frame..." and the gallery button must be disabled. After the failure text appears, the existing disabled check stays.

I also add `assertNull(Utils.frame_pic)`. The editor takes its frame only from that shared field, as the last lines of the first test show. The publisher rule clears the field after each test, so a non-null value here could only come from this failed download. That would mean a broken or stale frame could reach the editor.

Concretely, the new cancelled capture goes like this. Today no `RESULT_CANCELED` is ever delivered for the capture request. With the new lines, `receiveResult(capture, RESULT_CANCELED, null)` must leave no started activity, and the pixel at (100, 100) must still read `Color.GREEN`, the value the gallery step set. For the failure path, today the only check is that the button is disabled after "Frame Download Failed..". With the new lines, the test also requires the button to be disabled while the status reads "Downloading Frame...", and `Utils.frame_pic` to still be null once the failure is shown.

The class comment gets rewritten to match: the first test now checks that the buttons are usable after the download, and the camera cancel it already promised is real. The second test's description gains the disabled gallery button. No existing assertion is dropped or loosened. The accepted gallery check runs exactly as before, and the accepted camera check and the editor check run exactly as before, just after the added cancel step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frame download screen. The first test reaches it through the app's own
- * screens: See All, then the second card of the grid. It then checks the download and sends
- * cancelled and accepted gallery and camera results into it. The second test puts one category
- * straight into Utils.categories_list, so the download fails. The Utils static fields carry the
+ * screens: See All, then the second card of the grid. It then checks the download, that both
+ * buttons are enabled once it finishes, and sends cancelled and accepted gallery and camera
+ * results into it. The second test puts one category straight into Utils.categories_list, so the
+ * download fails and the gallery button stays disabled. The Utils static fields carry the
  * frame and photo between screens; the publisher rule clears them after each test.
  */
 package com.ab.mylovelocketphotoframes;
@@ -78,6 +79,11 @@
         // which ties the tapped position to the file downloaded.
         assertEquals(secondFrame, Utils.frame_pic.getPixel(2, 2));
         assertEquals(secondFrame, ((BitmapDrawable) screen.frame_img.getDrawable()).getBitmap().getPixel(2, 2));
+        // performClick runs the click listener even on a disabled view, so the clicks below alone
+        // would not show that the buttons can be used; a failed download leaves the gallery
+        // button disabled, so a finished one must enable both.
+        assertEquals(true, screen.gallery_btn.isEnabled());
+        assertEquals(true, screen.camera_btn.isEnabled());
 
         screen.gallery_btn.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -96,6 +102,15 @@
 
         screen.camera_btn.performClick();
         Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture, like a cancelled pick, starts no screen; the green photo chosen
+        // above must still be in user_Pic.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Color.GREEN, Utils.user_Pic.getPixel(100, 100));
+
+        screen.camera_btn.performClick();
+        capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A 64x48 blue bitmap in the "data" extra stands in for the camera result; afterwards
         // user_Pic holds it instead of the green photo.
@@ -120,8 +135,14 @@
         Utils.categories_list.get(0).setOriginal("http://publisher.example/frames/none.png");
         FrameDownloadActivity screen = Robolectric.buildActivity(FrameDownloadActivity.class,
                 new Intent().putExtra("IMAGE_POS", "0")).setup().get();
+        // Read before the looper is idled: the download is still running and the gallery button
+        // starts out disabled.
+        assertEquals("Downloading Frame...", screen.status_label.getText().toString());
+        assertEquals(false, screen.gallery_btn.isEnabled());
         Host.idleUntil(() -> "Frame Download Failed..".contentEquals(screen.status_label.getText()));
-        // After the failure the gallery button stays disabled.
+        // After the failure the gallery button stays disabled, and no frame is left for the
+        // editor to show.
         assertEquals(false, screen.gallery_btn.isEnabled());
+        assertNull(Utils.frame_pic);
     }
 }
